Quoted GIF cards decide whether to animate from a single address of the picture. When that address carries no file extension, the card stays a still image, even if another address of the same picture clearly names a GIF or WebP. Let the card use the format named by any of the picture's addresses, in their existing order of preference, so animated pictures do not freeze when quoted.

The animation decision rests on formatOf, which picks exactly one string: the first entry of the URL list, or the uri when the list is null or empty. If that string names no usable format, nothing else is tried. The remaining list entries are ignored, and so is the uri whenever the list has anything in it. A UrlModel holds several addresses for one picture, so giving up after the first discards information the card already has.

There is a second half to the problem. The extension is taken after the last dot of everything before the query, so a dot in a host or directory name counts as well. Take a list of "img.host/obj/abc" and "img/abc.webp". Today only the first entry is read and the result is "host/obj/abc", which is not null but is no format either, so the WebP check most likely rejects it and the card stays still. Simply moving on when the result is null would not help here, because this junk value would end the search. The extension therefore has to come from the last path segment only. With that, the first entry yields null, the second yields "webp", and the card can animate.

I considered animating if any address at all ends in a GIF or WebP extension, but that goes too far. If the first address is "img/x.jpg" and a later one is "img/x.gif", the loader probably prefers the first, and claiming animation for it would be wrong. Taking the first address that names a format keeps the existing preference: that list gives "jpg" now and still gives "jpg" afterwards. Likewise "img/x.gif?s=1" gives "gif" both before and after. The uri comes last, so it still serves when the list is null or empty, and now also when no list entry names a format.

I put the parsing of one address into a small helper, extensionOf, and leave formatOf to walk the candidates. A null entry is passed over instead of ending the lookup. A name ending in a bare dot, such as "img/x.", gives an empty string today; I treat it as naming no format so the search goes on. Cutting the query before looking for the last slash matters, since a query may itself contain slashes. One limit remains: an address that is only a host, with no path, still yields the text after its last dot. That seems an unlikely picture address, and I leave it alone. The class comment speaks of the URL's file extension as if there were one address, so it needs to follow.

Tests should pin down the two-entry WebP case above, a list without any extension backed by a uri ending in ".gif", and the "jpg" before "gif" order, which must not animate. A blurred reference should also stay still whatever its addresses say, as the class comment promises.

@@ -3,7 +3,8 @@
  * returns Proceed for anything else. The blur flag comes from the ChatSettings message checker,
  * applied to the referenced message rebuilt from its reference hint. That flag gates the hidden
  * flag, turns animation off and swaps GifClick for an unclickable event. Card size comes from
- * ImageSizeCalculator, and animation from the URL's file extension via formatOf.
+ * ImageSizeCalculator, and animation from the first file extension that the addresses of the
+ * URL model name, via formatOf.
  */
 package im.quote;
 
@@ -129,17 +130,32 @@
             ImageFormatChecker.isWebpFormat(formatOf(gifContent.getUrl()));
    }
 
-   /** The image format that the picture's url names (its file extension: "gif", "webp"...), or null. */
+   /**
+    * The image format that the picture's addresses name (a file extension: "gif", "webp"...), or
+    * null when none of them names one.
+    */
    private static String formatOf(UrlModel url) {
-      // Prefers the first entry of the URL list and falls back to the uri when the list is null or
-      // empty.
-      String uri = url.getUrlList() != null && !url.getUrlList().isEmpty() ? url.getUrlList().get(0) : url.getUri();
-      if (uri == null) return null;
-      int query = uri.indexOf('?');
-      String path = query >= 0 ? uri.substring(0, query) : uri;
-      // Drops any query, then takes the text after the last dot: img/x.gif?s=1 gives the path
-      // img/x.gif and then gif; a path without a dot yields null.
-      int dot = path.lastIndexOf('.');
-      return dot >= 0 ? path.substring(dot + 1) : null;
+      // Goes through the URL list in order and tries the uri last. The first address that names a
+      // format decides, so a later gif does not override an earlier jpg.
+      if (url.getUrlList() != null) {
+         for (String address : url.getUrlList()) {
+            String format = extensionOf(address);
+            if (format != null) return format;
+         }
+      }
+      return extensionOf(url.getUri());
+   }
+
+   /** The file extension of a single address, or null if it has none. */
+   private static String extensionOf(String address) {
+      if (address == null) return null;
+      int query = address.indexOf('?');
+      String path = query >= 0 ? address.substring(0, query) : address;
+      // Drops any query, then looks for the last dot in the last path segment only, so that a dot
+      // in a host or directory name is not taken for an extension: img/x.gif?s=1 gives x.gif and
+      // then gif; a segment without a dot, or with nothing after it, yields null.
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
    }
 }
